Every progress dialog opened for a job uses the fixed Swing timing for when a ProgressMonitor decides to pop up and how long an operation must be expected to take before it appears. An application cannot make dialogs appear sooner for jobs it knows are slow, or later to avoid flashing dialogs for short jobs. The provider should let callers set both delays, and the setting should apply to every dialog it opens afterwards. Providers that never set them should keep today's behaviour exactly.

The provider hands each job a JobProgressMonitor. In beginTask, that monitor builds a fresh javax.swing.ProgressMonitor over the dialog parent, with a range from 0 to Math.max(totalWork, 1), and then queues setProgress(0). Nothing else is configured on the Swing monitor. Its two timing knobs, the time before it decides whether to pop up and the expected duration that justifies popping up, therefore always keep their built-in defaults. The provider is the only place an application configures these dialogs: it is built with a frame and installed with setProgressProvider. So the provider is where this option belongs.

I am adding two int settings to the provider, millisToDecideToPopup and millisToPopup, each with a getter and setter. The names match the ProgressMonitor setters they feed, so anyone who knows the Swing API recognises them. Both start at -1. A negative value means "leave the Swing default alone". Only a value of zero or more is passed on. This keeps an untouched provider exactly as it is today. I do not have to copy Swing's default numbers into this class, where they could drift or be stated wrongly.

One alternative is to expose the Swing monitor from JobProgressMonitor so callers could set the values themselves. That breaks down because a new Swing monitor is created on every beginTask, and a repeated beginTask replaces the previous one. A caller would have to catch each dialog as it is created. Another option is to put the values in the provider constructor. That would make an existing signature longer, and the component is already handled with a getter and setter that can change later. The delays follow the same pattern. beginTask reads them from the provider each time it creates a dialog, so a change takes effect on the next dialog, just as a change of component does.

The values are applied by a small private helper, applyPopupDelays, called right after the ProgressMonitor is constructed and before setProgressValue(progressMonitor, 0). The order matters because the Swing monitor can make its pop-up decision on the first progress update. Configuring it afterwards could leave the first decision on the old values.

The helper calls the setters directly rather than going through runOnEventThread. beginTask may run on a job thread, but the monitor has just been constructed on that same thread and is not yet shown. The Swing setters only store fields. The queued setProgress(0) reaches the event thread through invokeLater, which publishes those writes. So this path adds no new threading problem beyond the construction that already happens there.

Edge cases: only values below zero are treated as "default". Zero is a valid delay and is passed through, so a caller who sets both to 0 asks Swing not to wait before considering the dialog. Large values are passed through unchanged. Setting a negative value later restores the default for dialogs opened afterwards. Dialogs already open keep whatever they were given. The transactional subclass inherits beginTask unchanged, so monitors from createMonitorForDomain honour the settings too.

For example, a provider built as new ProgressProviderImpl(frame) with no further calls gives getMillisToDecideToPopup() == -1 and getMillisToPopup() == -1. Its dialogs are constructed exactly as now, because the helper skips both setters. If a caller instead calls setMillisToDecideToPopup(0) and setMillisToPopup(0), the next beginTask("Load", 10) creates a monitor with range 0 to 10 whose getMillisToDecideToPopup() and getMillisToPopup() both return 0. Today the same call would report the Swing defaults.

A test should create a monitor through createMonitor, call beginTask, and check the Swing monitor's two values in both cases: default provider and configured provider. Today the dialog field is private, so the test would probably check through a subclass or run the job and observe that the dialog appears early. It should also pin down that changing the provider's values after one beginTask affects only the next beginTask, and that a negative value restores the defaults. Existing callers that only construct the provider with a frame or call createMonitorForDomain need no change.

@@ -39,6 +39,17 @@
 	private Component component;
 
 	/**
+	 * Milliseconds before a new dialog decides whether to pop up; negative keeps the Swing default.
+	 */
+	private int millisToDecideToPopup = -1;
+
+	/**
+	 * Expected duration in milliseconds that makes a new dialog pop up; negative keeps the Swing
+	 * default.
+	 */
+	private int millisToPopup = -1;
+
+	/**
 	 * 指定されたコンポーネントのプログレス・プロバイダを作成します。
 	 *
 	 * @param component プログレスダイアログのコンポーネント
@@ -58,6 +69,26 @@
 	public void setComponent(Component component) {
 
 		this.component = component;
+	}
+
+	public int getMillisToDecideToPopup() {
+
+		return millisToDecideToPopup;
+	}
+
+	public void setMillisToDecideToPopup(int millisToDecideToPopup) {
+
+		this.millisToDecideToPopup = millisToDecideToPopup;
+	}
+
+	public int getMillisToPopup() {
+
+		return millisToPopup;
+	}
+
+	public void setMillisToPopup(int millisToPopup) {
+
+		this.millisToPopup = millisToPopup;
 	}
 
 	@Override
@@ -119,6 +150,9 @@
 			// The maximum is at least 1, so IProgressMonitor.UNKNOWN (-1) or 0 still yields a
 			// valid range of 0 to 1.
 			progressMonitor = new ProgressMonitor(component, job.getName(), name, 0, Math.max(totalWork, 1));
+			// The delays are read from the provider for every dialog and must be set before the
+			// first progress update starts the dialog's timing.
+			applyPopupDelays(progressMonitor);
 
 			setProgressValue(progressMonitor, 0);
 			workedTotal = 0.0d;
@@ -212,6 +246,17 @@
 		private void setProgressNote(ProgressMonitor monitor, String note) {
 
 			runOnEventThread(() -> monitor.setNote(note));
+		}
+
+		private void applyPopupDelays(ProgressMonitor monitor) {
+
+			// Negative values leave the Swing defaults of the new dialog untouched.
+			if (getMillisToDecideToPopup() >= 0) {
+				monitor.setMillisToDecideToPopup(getMillisToDecideToPopup());
+			}
+			if (getMillisToPopup() >= 0) {
+				monitor.setMillisToPopup(getMillisToPopup());
+			}
 		}
 
 		private Component getDialogParent() {
